The guide screen gives a user no sense of how long it is. While paging through the images, the only cue is that the skip button gives way to the enter button on the last page, so nobody can tell whether two or ten pages remain. Let a screen ask the banner to show a row of page dots near the bottom, with the current page marked, in colours and at a height the screen chooses. A single-page guide should show no dots, and screens that do not ask for them must look as they do today.

The banner knows how many pages it has, through `views`, and which one is current, through `viewPager`, yet the only thing it derives from them for the user is the visibility of two buttons. In `updateEnterSkip` the position is reduced to one boolean, `last`. With five pages, positions 0, 1, 2 and 3 all produce the same result: enter hidden, skip shown. Someone on the second page sees exactly what someone on the fourth sees, and that is the gap I want to close.

I want the dots to be opt-in. The generated guide binding holds this class as `bannerGuide`, and a test finds the banner by its id, so an existing screen should go on looking the same without touching anything. A new public method, `showPageDots`, takes the selected colour, the normal colour and a bottom margin in pixels. Until it is called, `dotsShown` is false and nothing extra is drawn. The margin is a parameter because the enter and skip buttons belong to the activity, so their place on screen is not something the banner can know; they probably sit near the bottom too, and the screen has to be able to keep the dots clear of them.

For the drawing itself I considered a strip of small child views in this `RelativeLayout`. That needs a drawable for each state, a rebuild whenever the page count changes, and an extra container to position. Overriding `dispatchDraw` is lighter: the superclass draws the children first, then the circles go on top of the images, and the count is read from `views` on each draw. I prefer `dispatchDraw` to `onDraw` because a layout without a background normally skips `onDraw`, and anything drawn there would be covered by the children anyway.

The current page does not need a field of its own. `viewPager.getCurrentItem()` already holds it, and asking at draw time means there is no second copy to drift out of step when a new adapter is installed. What is needed is a redraw at the right moments. Page changes and `setData` both go through `updateEnterSkip`, so that is the natural spot to call `invalidate()`.

Its position inside that method matters. The present first statement returns when `enterView` is null or `views` is empty. If the redraw came after it, a banner with dots but no buttons attached would keep marking the first page while the user moved on, and dots from a previous set of pages could linger after an empty one was supplied. So the redraw goes first, and the comment that says the method does nothing before the buttons are set has to be reworded to speak only of the buttons. The button logic itself stays as it is.

Take three pages on a banner 1080 pixels wide and 2160 high at density 3, with a bottom margin of 72. Today position 1 gives a visible skip button and nothing more. With dots on, the radius is 12 and the spacing 48, so the centres fall at x 492, 540 and 588, all at y 2076, and the middle one takes the selected colour. Moving to position 2 marks the one at 588, while enter appears and skip goes, as now.

With one page the `count < 2` check leaves the banner bare, in line with skip also being hidden there; an empty list takes the same exit. Calling `showPageDots` before or after the images are supplied works equally well, since the method requests a redraw itself and drawing looks at the list afresh. Calling it again simply replaces the colours and margin.

A test should pin down that without the call no circles reach the canvas, that three pages give three circles with only the current one in the selected colour, and that one page gives none. It should also cover a page change with no buttons attached, because that is the case the early return would break if someone later moved the redraw below it.

@@ -3,13 +3,16 @@
  * toggles two buttons taken from the activity: enter only on the last page, and skip on every
  * other page when there is more than one. setData decodes each resource, down-sampled by
  * BGALocalImageSize, into its own ImageView and installs an adapter over that list. Page changes
- * and setData both route to updateEnterSkip, and both buttons call the same delegate.
+ * and setData both route to updateEnterSkip, and both buttons call the same delegate. A screen
+ * can also ask for page dots, which are drawn over the images.
  */
 package com.cysanex.mingchang.widget.bgabanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
     private View enterView;
     private View skipView;
 
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 16f;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dotsShown;
+    private int selectedDotColor;
+    private int normalDotColor;
+    private int dotsBottomMargin;
+
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
@@ -62,6 +73,17 @@
         View.OnClickListener listener = v -> delegate.onClickEnterOrSkip();
         enterView.setOnClickListener(listener);
         skipView.setOnClickListener(listener);
+    }
+
+    /**
+     * 在底部居中显示页码圆点，只有一页时不显示；颜色为 ARGB 值，bottomMargin 单位为像素
+     */
+    public void showPageDots(int selectedColor, int normalColor, int bottomMargin) {
+        dotsShown = true;
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        dotsBottomMargin = bottomMargin;
+        invalidate();
     }
 
     public void setData(BGALocalImageSize size, ImageView.ScaleType scaleType, int... resIds) {
@@ -113,9 +135,29 @@
         updateEnterSkip(0);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the dots lie on top of the images.
+        super.dispatchDraw(canvas);
+        int count = views.size();
+        if (!dotsShown || count < 2) return;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float firstX = (getWidth() - spacing * (count - 1)) / 2f;
+        float y = getHeight() - dotsBottomMargin - radius;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? selectedDotColor : normalDotColor);
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+    }
+
     private void updateEnterSkip(int position) {
-        // Does nothing before setEnterSkipViewIdAndDelegate has run, so after calling setData
-        // first the buttons keep their layout visibility until the next page change.
+        // The dots do not depend on the buttons, so they are redrawn before the check below.
+        if (dotsShown) invalidate();
+        // Leaves the buttons alone before setEnterSkipViewIdAndDelegate has run, so after calling
+        // setData first they keep their layout visibility until the next page change.
         if (enterView == null || views.isEmpty()) return;
         boolean last = position == views.size() - 1;
         enterView.setVisibility(last ? VISIBLE : GONE);
